The font cache can return the wrong font. Its key glues the base URL text straight onto the font name, but the file actually loaded is the name resolved against the base. So two different fonts can share one key, and the second caller silently gets the first font's bitmaps. The same file reached through two spellings is also loaded twice. Separately, `openScaled` with scale 1 replaces the entry `open` made with a rescaled copy.

Each cache entry should stand for exactly one font file at one scale. Scale 1 should return the same font that `open` returns.

`open` and `openScaled` both look fonts up in one static `Hashtable`. The key is the string `fontbase+name+"."+dpi+"pk"` followed by `"@"` and the scale. The constructor does not load that string, though. It loads `new URL(fontbase,name+"."+dpi+"pk")`, which is the font file name resolved against the base as a relative reference. Those two can disagree.

Resolving against a base that does not end in a slash drops the base's last path segment, but plain concatenation keeps it. Take a base whose text ends in `.../fonts/`, with name `ab` and dpi 300. The key is `.../fonts/ab.300pk@1` and the file loaded is `.../fonts/ab.300pk`. Now take a base ending in `.../fonts/a`, with name `b` and dpi 300. The key is again `.../fonts/ab.300pk@1`, but the file that would be loaded is `.../fonts/b.300pk`. Whichever call comes second gets the other font's glyphs back from the cache, and nothing signals it. Names with a path part make the collision easier to hit.

There is also the opposite case. A base ending in `.../fonts/a` with name `f`, and a base ending in `.../fonts/` with name `f`, both resolve to `.../fonts/f.300pk`. Yet they get the keys `.../fonts/af.300pk@1` and `.../fonts/f.300pk@1`, so the same file is parsed and held twice. That only wastes work, but it comes from the same cause.

The remedy is to build the key from the URL the constructor actually opens. I will put the resolution `new URL(fontbase,name+"."+dpi+"pk")` in one private helper and call it from the constructor, `open` and `openScaled`. A second private helper turns a resolved URL and a scale into the key string. Then the key and the loaded file can never drift apart again.

I could key the table on `URL` objects instead. I will not, because `URL.equals` and `hashCode` may do host name lookups and treat distinct virtual hosts as equal. The URL's own text is exact and cheap. That text is also what the constructor stores in `name` and what `toString` returns, so the cache key and the font's reported name become the same string plus the scale suffix.

With the new lines, the two colliding calls above get the keys `.../fonts/ab.300pk@1` and `.../fonts/b.300pk@1`, and each loads its own file. The two spellings of `f` both get `.../fonts/f.300pk@1` and share one entry.

The second problem concerns scale 1. The comment in `open` says its key uses the form `openScaled` builds for scale 1, so the two share an entry. That holds only when `open` runs first. If `openScaled(...,1)` runs first, `open` stores the `PKBitMapFont` under the `@1` key. Then `openScaled` calls `scale(1)` on it and stores that result under the same key, overwriting the entry. From then on `open` hands back whatever `scale(1)` produced, probably a separate copy that is not a `PKBitMapFont` and does not report the resolved URL from `toString`. To honour the intent stated in that comment, `openScaled` will return `open(...)` directly when the scale is 1. The cached unscaled font is then the only thing ever stored under `@1`. This is the one difference a caller can see: with a reduction of 1, `PKFace` now gets the unscaled font itself rather than the result of `scale(1)`.

The edge cases need some thought. Computing the resolved URL before the lookup means a malformed base or name throws `MalformedURLException` before the cache is consulted. Before, it threw from the constructor. Such a font could never have been cached, so callers see the same exception either way. Both methods already declare that exception, so nothing changes at the signatures. `clearCache` needs no change, and `RawPKFont` still gets the same stream and the same name. The constructor's example comment about `f.300pk` stays true. The file header's description of the cache must change, though, to say what the key now is and that scale 1 is the unscaled font.

I will not touch the race where two threads miss the cache at once and both build a font. `Hashtable` keeps the table consistent, and the worst outcome is one redundant load. That is a separate matter from returning the wrong font.

A test should pin down several things. It should open two fonts whose bases and names concatenate to the same text but resolve to different files, and check that their `toString` values differ. It should check that two spellings resolving to one file return the identical object. It should also check that `openScaled` with scale 1, called before `open`, returns the same object `open` returns afterwards, and that it is a font whose `toString` is the resolved URL. The existing test that opens `laurass12` at 600 through a fonts base should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a file named from the font name and dpi, resolved against a base URL,
  * parsing it with RawPKFont and passing its bitmaps to SimpleBitMapFont. open and openScaled share
- * one static cache, so each font, and each scaled version of it, is built once per key; a scaled
- * font is derived from the unscaled one through scale.
+ * one static cache, keyed by the resolved font URL and the scale, so each font file, and each
+ * scaled version of it, is built once; a scaled font is derived from the unscaled one through
+ * scale, and scale 1 is the unscaled font itself.
  */
 package syrinor.jape;
 
@@ -35,7 +36,7 @@
          super( name, dpi );
          // Example: name f and dpi 300 resolve to f.300pk beside the base URL; name is then set to
          // that full URL text, which toString returns.
-         URL font = new URL(fontbase,name+"."+dpi+"pk");
+         URL font = fontURL(fontbase,name,dpi);
          RawPKFont raw = new RawPKFont(font.openStream(), font.toString());
          setBitMaps( raw.bitmaps );
          this.name = font.toString();
@@ -43,6 +44,32 @@
 
       public static void clearCache() {
           cache = new Hashtable();
+      }
+
+      /**
+      * The URL of the PK file for <TT>name</TT> at <TT>dpi</TT>, resolved against
+      * <TT>fontbase</TT> exactly as the constructor resolves it.
+      */
+      private static URL fontURL
+         (
+            URL      fontbase,
+            String   name,
+            int      dpi
+         )
+               throws MalformedURLException
+         {
+         return new URL(fontbase,name+"."+dpi+"pk");
+      }
+
+      /**
+      * The cache key for the font file at <TT>font</TT> scaled by <TT>scale</TT>.
+      * It is made from the resolved URL, not from the base and the name glued together,
+      * so two fonts that resolve to different files never share a key, and two
+      * spellings of the same file share one.
+      */
+      private static String cacheKey( URL font, int scale )
+         {
+         return font.toString()+"@"+scale;
       }
 
          public static BitMapFont open
@@ -53,9 +80,9 @@
             )
                     throws MalformedURLException, IOException
             {
-            // The key ends in @1, the form openScaled builds for scale 1, so that case shares one
-            // entry.
-            String      key = fontbase+name+"."+dpi+"pk@1";
+            // The key is the one for scale 1; openScaled hands scale 1 to this method, so that
+            // case shares one entry.
+            String      key = cacheKey(fontURL(fontbase,name,dpi),1);
             BitMapFont      x = (BitMapFont)cache.get(key);
             if ( x!=null ) {
                return x;
@@ -76,7 +103,12 @@
          )
                throws MalformedURLException, IOException
          {
-            String      key = fontbase+name+"."+dpi+"pk"+"@"+scale;
+            if ( scale==1 ) {
+               // The unscaled font is the one open caches; scaling it by 1 here would store
+               // a second font over the entry open made.
+               return PKBitMapFont.open(fontbase,name,dpi);
+            }
+            String      key = cacheKey(fontURL(fontbase,name,dpi),scale);
             BitMapFont  x = (BitMapFont)cache.get(key);
             if ( x!=null ) {
                return x;
